The phone, mail and address type lookups each carry their own full copy of the same cursor handling, differing only in the table and the entity. Any correction to how these tables are read has to be made three times. All three also share one flaw: if building an entity from a row throws, the cursor is never closed. Reading the tables should be described once, and the cursor should be released on failure too, with the exception still reaching the caller. Callers must keep getting the same mutable lists, in the same order, and an empty list for an empty table.

The three public functions `getTipoTelefono`, `getTipoMail` and `getTipoDireccion` do exactly the same work today. Each one runs `SELECT * FROM` its own table, checks `moveToFirst()`, walks the rows in a `do`/`while` loop, builds an entity from `c.getInt(1)` and `c.getString(2)`, closes the cursor and returns the list. The only real differences are the table name and the entity constructor. Everything else is repeated, so a fix in one function does not reach the other two.

The repeated code has a concrete weakness as well. `c.close()` is called in two places per function, once after the loop and once for the empty case, and both are reached only when nothing goes wrong. If the entity constructor or a column read throws inside the loop, control leaves the function without passing either call, and the cursor stays open until something else cleans it up. Fixing that in the present shape would mean three identical `try`/`finally` blocks, which is a good reason to remove the repetition first.

I therefore want one private generic function, `leerTipos`, which takes the table name and a function that turns the current row into an entity. It owns the query, the loop and the closing of the cursor. Each public function then only states its table and how its row becomes an object. The cursor is wrapped in the standard library's `use`, which closes it on a normal exit and on an exception, and rethrows the exception, so a caller still sees the same failure as before.

I considered handing the row function an `Int` and a `String` instead of the `Cursor`, because all three functions read the same two columns. The catch is nullability. `getString(2)` can return null for a NULL column, and today that value goes straight to the entity constructor as a platform type. A parameter declared as `String` would add a null check of my own before the constructor, and that could reject a row which an entity with a nullable field accepts today. Passing the `Cursor` keeps the expressions `getInt(1)` and `getString(2)` as they are and leaves that decision with the entities. It costs one repeated pair of column positions per function, which I find acceptable.

The loop can also become simpler. A cursor fresh from `rawQuery` is positioned before the first row, so `while (c.moveToNext())` visits the same rows as `moveToFirst()` followed by `do`/`while`. It needs no separate branch for an empty result, because the loop body simply never runs. The present `c != null` check protects nothing in practice: if the cursor were null, the code would skip the loop and then fail on the `c.close()` below it. I see no reason to carry that check over.

Take a `TipoTelefonoSync` table with the rows (10, 1, "Casa") and (11, 2, "Trabajo"). Today `moveToFirst()` succeeds, the loop adds an entity built from 1 and "Casa" and another built from 2 and "Trabajo", and the function returns a list of two. With `leerTipos`, `moveToNext()` returns true twice and then false, and the list holds the same two entities in the same order. The values 10 and 11 in column 0 are ignored in both cases. With no rows at all, today's code falls through to `return ArrayList()`, while the new code returns the list it created before the loop, which is also empty and mutable.

The failing case is where the two differ. Suppose the second row makes the entity constructor throw, which would probably happen if its text is NULL and the entity declares a non-null field. Today the exception leaves the function with the cursor still open. Afterwards the same exception leaves the function, but `use` has closed the cursor first. In neither case does the caller receive a partial list, so the release of the cursor is the only difference.

The public signatures keep their names, take no arguments and still return `MutableList` of the same entity types. `EditClientDialog` calls all three on a fresh `TipoSyncDTO()`, and those calls compile and behave as before. The table name is put into the SQL text by string interpolation. That is fine here because `leerTipos` is private and only ever receives the three literals written in this class. The only new import is `android.database.Cursor`. `use` relies on `Cursor` being `Closeable`, which holds from API level 16 onwards; the app's minimum is probably higher, but it still has to be checked.

A test should fill each table with two rows whose column 0 differs from column 1, then assert the ids, the texts and the order. That pins down the positional reads and would also catch a table paired with the wrong entity. A second test should read an empty table and expect an empty list that accepts an `add`. The failure path is harder to reach through the public functions, but a row that the entity rejects would show that the exception still propagates and that the cursor is closed.

@@ -6,6 +6,7 @@
  */
 package co.jaldenia.abako.abako.database.dto
 
+import android.database.Cursor
 import co.jaldenia.abako.abako.App
 import co.jaldenia.abako.abako.database.DBHelper
 import co.jaldenia.abako.abako.mvp.models.entities.TipoDireccionSync
@@ -16,68 +17,36 @@
     private val db: DBHelper = App.myDbHelper
 
     /**
+     * Reads every row of tabla through crear. The cursor is closed even if crear throws.
+     */
+    private fun <T> leerTipos(tabla: String, crear: (Cursor) -> T): MutableList<T> {
+        val r = ArrayList<T>()
+        db.readableDatabase.rawQuery("SELECT * FROM $tabla", null).use { c ->
+            while (c.moveToNext()) {
+                r.add(crear(c))
+            }
+        }
+        return r
+    }
+
+    /**
      * The query has no ORDER BY, so the list follows whatever row order SQLite returns.
      */
     fun getTipoTelefono(): MutableList<TipoTelefonoSync> {
-        val c = db.readableDatabase.rawQuery("SELECT * FROM TipoTelefonoSync", null)
-        if (c != null && c.moveToFirst()) {
-            val r = ArrayList<TipoTelefonoSync>()
-            do {
-                val item = TipoTelefonoSync(
-                        c.getInt(1),
-                        c.getString(2)
-                )
-
-                r.add(item)
-            } while (c.moveToNext())
-            c.close()
-            return r
-        }
-        c.close()
-        return ArrayList()
+        return leerTipos("TipoTelefonoSync") { TipoTelefonoSync(it.getInt(1), it.getString(2)) }
     }
 
     /**
      * Same read pattern as getTipoTelefono, applied to TipoMailSync.
      */
     fun getTipoMail(): MutableList<TipoMailSync> {
-        val c = db.readableDatabase.rawQuery("SELECT * FROM TipoMailSync", null)
-        if (c != null && c.moveToFirst()) {
-            val r = ArrayList<TipoMailSync>()
-            do {
-                val item = TipoMailSync(
-                        c.getInt(1),
-                        c.getString(2)
-                )
-
-                r.add(item)
-            } while (c.moveToNext())
-            c.close()
-            return r
-        }
-        c.close()
-        return ArrayList()
+        return leerTipos("TipoMailSync") { TipoMailSync(it.getInt(1), it.getString(2)) }
     }
 
     /**
      * Same read pattern as getTipoTelefono, applied to TipoDireccionSync.
      */
     fun getTipoDireccion(): MutableList<TipoDireccionSync> {
-        val c = db.readableDatabase.rawQuery("SELECT * FROM TipoDireccionSync", null)
-        if (c != null && c.moveToFirst()) {
-            val r = ArrayList<TipoDireccionSync>()
-            do {
-                val item = TipoDireccionSync(
-                        c.getInt(1),
-                        c.getString(2)
-                )
-
-                r.add(item)
-            } while (c.moveToNext())
-            c.close()
-            return r
-        }
-        c.close()
-        return ArrayList()
+        return leerTipos("TipoDireccionSync") { TipoDireccionSync(it.getInt(1), it.getString(2)) }
     }
 }
